The live sticker dialog can only ever open with an empty grid. Its list of stickers starts empty and is private, and callers have no way to supply any, so no cell can be tapped and the selection callback has nothing to report. Let the code that shows the dialog supply the stickers, either before it opens or while it is already on screen, with the grid following straight away. Whoever receives a tapped position should also be able to ask the dialog which sticker it stands for. Existing callers must keep working unchanged.

The grid is fed by `mData`, which is private and created as an empty `ArrayList`. `initRecycler` hands that list to a `StickersAdapter`, sets a two-column `GridLayoutManager` and attaches the adapter. The setter beside it only takes a listener. So a caller can say who wants to hear about a tap, but not what there is to tap. With zero entries there are zero cells, and the `onItemClick` path that calls `onStickerSelected` has nothing to start it.

What is missing is therefore a way in for the data, and the natural place is next to `setListener`. A caller already builds the dialog, gives it a listener and shows it, so a second setter fits that habit. I call it `setStickers` and let it take a list of `LiveStickersEntity`, the type the field already uses. A constructor argument would be the wrong shape here: the support library needs a no-argument constructor to recreate a fragment, and the helper that shows this dialog uses `new LiveStickersDialog()`.

Passing the stickers through fragment arguments is the other obvious candidate. It would survive recreation, but it needs the entity to be serializable or parcelable, and I would have to check that first. It would also not help once the dialog is open. Stickers probably come from a server, so they may well arrive after the sheet is already up, and a plain setter covers both moments.

The comment on `mData` says the list is shared with the adapter, and that settles how the setter should work. If it assigned a new list to the field, an adapter built earlier would go on looking at the old one. So the setter clears `mData` and adds the new entries to the same instance, and I make the field final so that nobody breaks the link later. I am relying on `StickersAdapter` keeping the list it receives and not copying it. The existing comment claims as much, but it is worth confirming in the adapter itself.

Filling the list is not enough when the grid is on screen, because a `RecyclerView` does not notice changes in the backing list. The adapter is a local variable in `initRecycler` today, so no other method of the dialog can name it directly to notify it. I turn it into a field of the same name, which leaves the lines that follow as they are, and the setter calls `notifyDataSetChanged` when the field is set. A full refresh suits a full replacement; finer notifications would need a comparison of old and new entries that this dialog has no other use for.

Before the view exists the field is null, and the setter merely stores the entries; `initRecycler` then builds the adapter over a list that is already filled. When the view goes away, I clear the field in `onDestroyView`. The adapter belongs to that view, and a late call to the setter should then only update the data and not poke an adapter whose grid is gone. If a view is created again, `initRecycler` makes a fresh adapter from the current contents of `mData`.

The entries are copied and the caller's list is not kept. That way a caller who reuses or clears its own list afterwards cannot change the contents under the adapter without a notification, which is a classic source of inconsistency errors in a `RecyclerView`. A null argument empties the grid, which is the sensible reading of having no stickers. The setter should be called on the main thread, as with any view update, and its comment says so.

The copy has one consequence: the caller's list and the dialog's list can drift apart, and then a bare position is ambiguous. The callback delivers a position, and the comment beside the call says that receivers learn the selection only from it. So I add `getSticker`, which turns a position into the entry the dialog currently holds. Adding a method to `StickerListener`, or changing the parameters of `onStickerSelected`, would be more direct, but `BaseLiveActivity` implements that interface anonymously and would stop compiling. The interface keeps its single method, and the call to it stays exactly as it is.

`getSticker` returns null for a position outside the list. That can really happen: if the stickers are replaced by a shorter set while the sheet is open, a tap landing before the next layout pass may still carry the old position. I considered dropping such taps inside `onItemClick`, but that would alter when the listener hears about a tap, so I prefer to document the null and leave the decision to the receiver.

Take three stickers A, B and C. Under the present lines a caller has nowhere to pass them: `mData` has size 0, the grid has no cells, and `onStickerSelected` is never reached from a tap. With the new setter called before showing, `mData` has size 3 and the two columns give one full row and one row with a single cell. A tap on that last cell reports position 2, and `getSticker(2)` returns C. If the sheet is still open and the caller then supplies only D, the list has size 1, the grid is refreshed, `getSticker(0)` returns D and `getSticker(2)` returns null.

Existing callers notice nothing. A dialog that is only given a listener still shows an empty grid, because `mData` still starts empty. `LiveDialogHelper.showLiveStickersDialog` takes a fragment manager and a listener, so stickers will only appear through that route once it passes some along, which is a separate step. The contents live in plain fields and I save nothing into a `Bundle`, so a recreated dialog has to be given its stickers again. The file header and the comments on `mData`, on the callback and beside the listener call need to describe the new route too.

A test should pin down four things: stickers set before showing appear in order; stickers set while open replace the previous ones and refresh the adapter; changing the caller's list afterwards has no effect; and null empties the grid. For `getSticker` the useful positions are -1, 0, the last index and the size of the list, where the first and the last of these must give null. One more case worth having is a call to `setStickers` after the view is destroyed, which should store the entries and do nothing else.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet grid of stickers in two columns, backed by mData, a list that starts empty.
+ * Shows a bottom-sheet grid of stickers in two columns, backed by mData, a list that starts empty
+ * and is filled through setStickers, before the dialog is shown or while it is open.
  * Tapping a cell reports its position to the StickerListener, if one is set, and then closes the
- * dialog.
+ * dialog. getSticker gives the sticker that belongs to such a position.
  */
 package com.mm.michat.zego.dialog;
 
@@ -40,8 +41,14 @@
 
     /**
      * Shared with the StickersAdapter in initRecycler, so the grid shows whatever this list holds.
+     * setStickers changes the contents in place; the instance itself must stay the same, or the
+     * adapter would keep showing the old one.
      */
-    private List<LiveStickersEntity> mData = new ArrayList<>();
+    private final List<LiveStickersEntity> mData = new ArrayList<>();
+    /**
+     * Only set while the dialog has a view; null before initRecycler and after onDestroyView.
+     */
+    private StickersAdapter adapter;
     /**
      * Optional: if no listener is set, a tap only closes the dialog.
      */
@@ -49,6 +56,35 @@
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the stickers in the grid. May be called before the dialog is shown or while it is
+     * open, in which case the grid is refreshed; call it on the main thread.
+     * The entries are copied, so later changes to the given list do not reach the grid.
+     *
+     * @param stickers the stickers in display order, or null to empty the grid
+     */
+    public void setStickers(@Nullable List<LiveStickersEntity> stickers) {
+        mData.clear();
+        if (stickers != null) {
+            mData.addAll(stickers);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sticker at a position reported to the StickerListener, or null if the grid
+     * holds no such position, for example because a shorter list has been set since.
+     */
+    @Nullable
+    public LiveStickersEntity getSticker(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -86,7 +122,7 @@
 
 
     private void initRecycler() {
-        StickersAdapter adapter = new StickersAdapter(R.layout.item_stickers, mData);
+        adapter = new StickersAdapter(R.layout.item_stickers, mData);
         recycler_view.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -94,7 +130,7 @@
             public void onItemClick(BaseRecyclerAdapter baseQuickAdapter, View view, int position) {
                 if (listener != null) {
                     // The id argument is always passed empty here; receivers get the selection
-                    // only through the position.
+                    // only through the position, which getSticker turns into the sticker.
                     listener.onStickerSelected("", position);
                 }
                 // The dialog closes after any tap, whether or not a listener was told.
@@ -108,10 +144,19 @@
         return R.layout.live_dialog_stickers;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away here. From now on setStickers only
+        // updates mData, and initRecycler builds a new adapter if a view is created again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public interface StickerListener {
 
         /**
-         * Called with the tapped cell's adapter position as i.
+         * Called with the tapped cell's adapter position as i. The position counts within the
+         * list last given to setStickers; getSticker returns the matching entry.
          */
         void onStickerSelected(String id, int i);
     }
